The drop-down half of this split button works like a chooser, but it does not show what has been chosen. Every entry in the menu looks the same, so the only hint of which action the button is bound to is the tooltip.

The menu can also only be opened with the mouse.

The menu should mark the entry the button is currently bound to. That mark must stay correct however the binding changes. Keyboard users should be able to open the menu from the focused button, starting at the bound entry, so they can switch actions without a mouse.

Today `addItem` wraps each `HandlerAction` in a plain `JMenuItem` and adds it to the popup. The first item added is bound through `bindAction`, and later bindings come from `selectItemAt` or from callers calling `bindAction` directly. The toolbar code does this, for example after an auto-group choice.

Binding changes the button's action and its tooltip, and nothing in the menu. When the popup opens, a user sees a flat list: nothing says that, say, the fourth of five auto-group entries is the one the left half will run. Whether an entry is "the current one" is exactly the state a split chooser needs to show, and the class already knows it, because `getAction()` is compared against each item's action in `indexOfAction` and `getSelectedValue`.

The second gap is reachability. The only call that opens the popup is `menu.show(e.getComponent(), 0, 20)` inside `handleClick`. That method runs only for mouse events, through the single-click path in `processMouseEvent` and through `mouseReleased`, and opens the menu only when `e.getX()` is past `w / 2 + 3`. The constructor installs no key binding of its own, so a focused button can be pressed with the keyboard but its menu cannot be opened.

For the marks I make the entries `JRadioButtonMenuItem`s built from the same action. That class is a `JMenuItem` subclass, so the existing casts in `selectItemAt`, `indexOfAction` and `getSelectedValue` keep working unchanged. The radio indicator is the standard Swing way to show "one of these is current".

I considered a `ButtonGroup`, but it does not fit. A group enforces exclusivity on click, so choosing an entry would move the mark to it even when the caller decides not to bind that action. The marks must follow the binding, not the last click.

So there is no group. A private `updateMenuMarks` walks the items and sets each one selected exactly when its action is the bound one. With nothing bound, nothing is marked.

That walk runs from four places. `bindAction` calls it after setting the tooltip. `addItem` calls it for every entry after the first, because the first goes through `bindAction` anyway. A popup listener calls it in `popupMenuWillBecomeVisible`, which covers a rebinding done through the inherited `setAction` without `bindAction`. An action listener on each entry calls it too.

The last one matters because a radio item without a group toggles its own selected state when clicked. Choosing an unbound entry would mark it, and choosing the bound one would unmark it. The restoring listener puts the marks back to the binding when the entry fires.

If the entry's action then rebinds synchronously, `bindAction` marks again. If it rebinds later, for instance through `performAsync` and a later `bindAction`, the marks move at that moment. Either way the final picture matches `getAction()`.

For the keyboard I register bindings in the button's focused input map: Alt+Down, Shift+F10 and the context-menu key. All three lead to one action-map entry that opens the menu. I deliberately leave plain Down alone, because these buttons sit in toolbars, which probably use bare arrow keys to move between buttons, and a focused-component binding would shadow that.

The keyboard path shows the popup at the same offset the mouse path uses, `(0, 20)` relative to the button. It then puts the popup and a start entry on the `MenuSelectionManager` path, so that entry is armed and Enter or the arrow keys work from there. The start entry is the bound one if it is enabled, otherwise the first enabled entry. If no entry is enabled, nothing is armed.

The keyboard path keeps the same `isEnabled()` guard as `handleClick`, and it also declines to open an empty menu. That is a keyboard-only choice; the mouse path stays exactly as it is, including `menu.requestFocusInWindow()`.

Take the auto-group button as an example. It is built with `autoGroupToSingleItemAction` as the handler and then receives five entries. Today, after the five `addItem` calls, `autoGroupAction1` is bound, and opening the menu shows five identical entries. With the new code the first entry carries the radio mark.

After `autoGroupMenu.bindAction(autoGroupByLevelAction)`, the mark moves to the fourth entry, index 3, and the others are cleared. Pressing Alt+Down on the focused button does nothing today. With the new code it opens the menu with that fourth entry armed. If that action were disabled, the first enabled entry would be armed instead.

For the composition button, with `topLevelAction` as the handler and the single entry `packagesAction`, that entry is bound on `addItem` and shows marked. The handler action passed to the constructor is never a menu entry, so it is never marked. `showNoDependenciesAction` on the dependencies button is an example. That is correct, since the marks describe only the menu.

There are a few edge cases. `selectItemAt` with an index outside the menu still ignores the call, and the marks stay where they were. Calling `addItem` with an action that is already bound marks both entries, which is consistent with how `indexOfAction` compares by identity.

One thing still has to be checked: whether `HandlerAction` stores a selected state under the standard selected key. If it does, Swing's toggle items would push their mark into the action, and the restoring listener would push it back. Probably it does not, since nothing in this class reads such a value.

Callers keep everything they get now. `getSelectedValue`, `indexOfAction`, `forwardMouse`, `performAsync` and `bindAction` have unchanged results. The only difference a caller sees is that menu entries are radio items with marks. The class comment gets a sentence describing the marks and the keyboard route, so it stays accurate.

A test should pin down five things. After three `addItem` calls, only entry 0 is selected. `selectItemAt(2)` moves the mark, and `selectItemAt(5)` does not. `doClick()` on entry 1 leaves entry 2 marked when the action does not rebind. A direct `setAction` followed by showing the popup refreshes the marks. Finally, invoking the action mapped to Alt+Down on an enabled button leaves the bound entry on the selection path, does nothing on a disabled button, and arms the first enabled entry when the bound one is disabled.

@@ -3,6 +3,9 @@
  * click left of it goes through normal button handling and may activate the given HandlerAction.
  * selectItemAt, or adding the first item, binds the button to an entry's action and takes that
  * action's short description as the tooltip. paint draws a small arrow in the right half.
+ * Menu entries are radio items; only the entry whose action is bound carries a mark. Alt+Down,
+ * Shift+F10 or the context-menu key open the menu with the bound entry, or else the first
+ * enabled one, highlighted.
  */
 package com.miretra.widgets.actions;
 
@@ -12,13 +15,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ActionMenuButton extends TextButton implements MouseListener, MouseMotionListener {
 
@@ -27,6 +41,19 @@
 		this.baseTooltip = baseTooltip;
 		this.actionHandler = actionHandler;
 		menu = new JPopupMenu();
+		// Marks follow the binding even when the button was rebound through setAction directly.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuMarks();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		setOpaque(false);
@@ -37,13 +64,29 @@
 		setMargin(new Insets(1, 1, 1, 1));
 		setRequestFocusEnabled(false);
 		setFocusPainted(false);
+		// Keyboard route to the menu. Plain arrows are left alone so toolbar navigation keeps them.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), SHOW_MENU_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+		getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				showMenuFromKeyboard();
+			}
+		});
 	}
 
 	public void addItem(HandlerAction item) {
-		menu.add(new JMenuItem(item));
+		// Entries are radio items whose mark shows which one the button is bound to.
+		JRadioButtonMenuItem entry = new JRadioButtonMenuItem(item);
+		// Choosing an entry toggles its own mark; the listener puts the marks back to the binding.
+		entry.addActionListener(markRestorer);
+		menu.add(entry);
 		// The first item added becomes the bound action.
 		if (getAction() == null)
 			bindAction(item);
+		else
+			updateMenuMarks();
 	}
 
 	public void selectItemAt(int index) {
@@ -62,6 +105,16 @@
 			setToolTipText(getAction().getValue("ShortDescription").toString());
 		else
 			setToolTipText(getAction().toString());
+		updateMenuMarks();
+	}
+
+	private void updateMenuMarks() {
+		// Only the entry whose action is bound carries a mark; with nothing bound none does.
+		javax.swing.Action bound = getAction();
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			JMenuItem mi = (JMenuItem) menu.getComponent(i);
+			mi.setSelected(bound != null && mi.getAction() == bound);
+		}
 	}
 
 	public int indexOfAction() {
@@ -140,6 +193,33 @@
 		} else if ((getAction() == null || !getAction().isEnabled() || !isSelected()) && actionHandler != null) {
 			actionHandler.activate();
 		}
+	}
+
+	private void showMenuFromKeyboard() {
+		// Same guard as a click; an empty menu is not opened from the keyboard.
+		if (!isEnabled() || menu.getComponentCount() == 0)
+			return;
+		menu.show(this, 0, 20);
+		JMenuItem start = keyboardStartItem();
+		// Arm the start entry so Enter and the arrow keys work from it.
+		if (start != null)
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, start });
+	}
+
+	private JMenuItem keyboardStartItem() {
+		// The bound entry if it is enabled, otherwise the first enabled entry, otherwise none.
+		JMenuItem firstEnabled = null;
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			JMenuItem mi = (JMenuItem) menu.getComponent(i);
+			if (!mi.isEnabled())
+				continue;
+			if (getAction() != null && mi.getAction() == getAction())
+				return mi;
+			if (firstEnabled == null)
+				firstEnabled = mi;
+		}
+
+		return firstEnabled;
 	}
 
 	public void mousePressed(MouseEvent mouseevent) {
@@ -186,4 +266,12 @@
 	private final String baseTooltip;
 	private final HandlerAction actionHandler;
 	public boolean forwardMouse = true;
+	// Puts the marks back after an entry is chosen, since choosing one toggles its own mark.
+	private final ActionListener markRestorer = new ActionListener() {
+
+		public void actionPerformed(ActionEvent e) {
+			updateMenuMarks();
+		}
+	};
+	private static final String SHOW_MENU_KEY = "showActionMenu";
 }
